MTemperatureList behaves differently depending on how it is created. A message from the no-argument constructor has a list that readings can be appended to. A message from the three-argument constructor or from Builder.build() has a list that cannot grow, so the same `list.add(...)` fails at runtime. That is also the path a copied or received message probably takes. The screens collect readings into this list before uploading it, so every instance should carry a list that can take further readings. That list must not be shared with whatever list the caller passed in.

The class is more than a value that gets serialized and thrown away. Screens use it as an accumulator. They create one with the no-argument constructor, fill `list`, check `list.size() > 0`, read the size as an upload count, set `device` and `userId` directly, and hand the object off to be sent. In that flow the public `list` field is something the program appends to.

Today only the no-argument constructor supports that use. It leaves the field initializer in place, which is `new java.util.ArrayList<MTemperature>()`. The three-argument constructor ignores the initializer and assigns `this.list = immutableCopyOf(list)`. The private builder constructor delegates to it, so `build()` does the same. Whatever `immutableCopyOf` returns is, by its name and by its use for `DEFAULT_LIST`, a list that refuses `add`, most likely with an UnsupportedOperationException. The header comment and the no-argument constructor's Javadoc describe this split, but describing it does not make it harmless.

Two inputs show the difference. `new MTemperatureList("d1", "u1", null)` today ends up with an empty immutable list, so a later `list.add(reading)` throws. `new MTemperatureList.Builder(existing).build()`, where `existing` holds two readings, gives a copy whose list also throws on `add`. A caller that copies an accumulating message to keep working on it hits this. So does one that receives a message, which Wire probably decodes through the Builder and `build()`, and then tries to add a local reading. After the fix the first example gives an empty ArrayList that takes the reading and reports size 1. The second gives an ArrayList of three after one `add`, and `existing.list` still holds its own two.

The cause is the single line in the three-argument constructor. Every non-default path, the builder included, runs through it. So the fix belongs there: copy the incoming readings into a fresh `ArrayList<MTemperature>`, and use a new empty ArrayList when the argument is null. I put the copy in a small private static helper, `mutableCopyOf`, next to the Builder. That keeps the constructor as short as it is now and makes the intent readable at the call site. `java.util.ArrayList` then gets a normal import, and the field initializer uses the short name too. The initializer creates the same empty ArrayList it does today.

The code itself suggests another approach: make `Builder.list(...)` and `Builder(MTemperatureList)` store mutable lists. That would not help, because `build()` still goes through the constructor and `immutableCopyOf`. Leaving `immutableCopyOf` in place and telling callers to wrap the list themselves would push the same boilerplate into every screen that appends, and they would all have to remember it. Assigning the caller's list without copying would make the field mutable but would alias it. A builder reused for a second `build()` would then share one list between two messages, and appending to one would silently change the other. A fresh copy is the only option that is both growable and independent.

The string handling stays as it is. `device == null ? this.device : device` still leaves a null argument as null, and the same goes for `userId`. The list is still replaced unconditionally, null argument included. The only difference is that null now becomes an empty growable list instead of the immutable empty one. The comment above that assignment needs a short addition to say so.

Equality and hashing need a check but no change. `equals` compares `list` through the inherited `equals(List, List)`, and an ArrayList and an unmodifiable list with the same readings compare equal under the List contract. `hashCode` uses `list.hashCode()`, which the List contract also defines by contents, so it comes out the same for either kind of list. Take device null, userId null and an empty list: `(0 * 37 + 0) * 37 + 1` is still 1, and the hashCode comment stays true. Its remark about a null `list` adding 1 also still holds, because callers can still assign null to the public field directly.

The cached hash is a separate matter and I leave it alone. Appending to the list after `hashCode()` has been called leaves a stale value in the inherited `hashCode` field. That is already true of every default-constructed instance, and the callers already mutate the public fields freely. Making built instances growable extends an existing property. It does not add a new kind of hazard, and changing the caching is not what this task asks for.

Serialization is unaffected. The tag numbers, labels and `messageType` of the three `@ProtoField` annotations stay as they are, so the bytes a server receives for a given set of readings are the same. On the server side the list is iterated only after a null check, and the field cannot be null after construction anyway. Reading code such as the loop that parses each reading's `time` by index works the same on an ArrayList.

Several comments become false and need rewording. The file header says both paths "always pass the list through immutableCopyOf". The no-argument constructor's Javadoc says it is the only one keeping an ArrayList. The `Builder(MTemperatureList)` comment says `build()` runs the list "through immutableCopyOf again". The `Builder.list(...)` Javadoc says conversion happens in `immutableCopyOf`. Each should now say that `build()` copies into a fresh ArrayList. `DEFAULT_LIST` stays as it is. It is public, other code may read it, and as a shared constant it should stay immutable.

The Builder copy constructor keeps `copyOf(message.list)`. That means the list is copied once into the builder and again in `build()`. The double copy costs little, and it keeps the builder independent of the source message, which is the right behaviour anyway. `Builder.list(...)` still stores the caller's reference without copying. Mutations made through that reference before `build()` will show in the built message, and mutations made after it will not.

A test should pin down the following. `new MTemperatureList("d", "u", null).list` is empty, not null, and accepts `add`. A message built from a Builder given a one-element list accepts a second element, and the list passed in still has size 1. `new Builder(existing).build()` gives a list that is not the same object as `existing.list` but is equal to it, and appending to the copy leaves `existing.list.size()` unchanged. Two messages built from one reused Builder do not share a list. A message built with an empty list and nulls for both strings still hashes to 1 and equals one with a null `list` field, so the contents-based equality and hashing are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups temperature readings under a device number (tag 1) and a user id (tag 2), with the
  * readings as a repeated MTemperature list at tag 3. The three-argument constructor and
- * Builder.build() set the strings with the null-keeps-null rule and always pass the list through
- * immutableCopyOf. The Builder offers chained setters for all three fields. equals and hashCode
+ * Builder.build() set the strings with the null-keeps-null rule and always copy the list into a
+ * fresh ArrayList, so every instance, however it was made, carries a list that readings can still
+ * be appended to and that is never shared with the caller's list. The Builder offers chained
+ * setters for all three fields. equals and hashCode
  * combine all three, and the hash is cached in the inherited hashCode field.
  */
 package com.daltetia.erkang.proto;
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -35,11 +38,11 @@
      * 体温列表
      */
     @ProtoField(tag = 3, label = REPEATED, messageType = MTemperature.class)
-    public List<MTemperature> list = new java.util.ArrayList<MTemperature>();
+    public List<MTemperature> list = new ArrayList<MTemperature>();
 
     /**
-     * Only this constructor keeps the ArrayList from the field initializer. Every other path
-     * replaces it with the result of immutableCopyOf.
+     * Keeps the empty ArrayList from the field initializer. The other constructors replace it with
+     * their own ArrayList copy, so readings can be appended whichever way the message was made.
      */
     public MTemperatureList() {
     }
@@ -48,8 +51,8 @@
         this.device = device == null ? this.device : device;
         this.userId = userId == null ? this.userId : userId;
         // Unlike the two strings, the list is replaced unconditionally, including when the
-        // argument is null.
-        this.list = immutableCopyOf(list);
+        // argument is null, in which case an empty list that can still grow takes its place.
+        this.list = mutableCopyOf(list);
     }
 
     private MTemperatureList(Builder builder) {
@@ -85,6 +88,18 @@
         return result;
     }
 
+    /**
+     * Copies the given readings into a fresh ArrayList, so the message can keep collecting
+     * readings after it is built and never aliases the list it was given. A null argument gives
+     * an empty list, never null.
+     */
+    private static List<MTemperature> mutableCopyOf(List<MTemperature> source) {
+        if (source == null) {
+            return new ArrayList<MTemperature>();
+        }
+        return new ArrayList<MTemperature>(source);
+    }
+
     public static final class Builder extends Message.Builder<MTemperatureList> {
 
         private static final long serialVersionUID = 1L;
@@ -101,8 +116,8 @@
                 return;
             this.device = message.device;
             this.userId = message.userId;
-            // The builder takes the message's list through copyOf, so build() can run it through
-            // immutableCopyOf again.
+            // The builder takes the message's list through copyOf, and build() copies it once more
+            // into a fresh ArrayList, so the built message never shares a list with the original.
             this.list = copyOf(message.list);
         }
         public Builder device(String device) { this.device = device; return this; }
@@ -110,8 +125,8 @@
         public Builder userId(String userId) { this.userId = userId; return this; }
 
         /**
-         * Stores the caller's list reference as given. Conversion happens only when build() passes
-         * it through immutableCopyOf.
+         * Stores the caller's list reference as given. The copy happens only when build() copies it
+         * into a fresh ArrayList that the built message owns and can still append to.
          */
         public Builder list(List<MTemperature> list) { this.list = list; return this; }
 
